AztecScannerFragment loses its BarcodeReaderCallback when the system recreates it, for example after a rotation or after the process is killed in the background. The configuration comes back with the arguments, but the callback is only ever set on the object that newInstance builds, so a restored scanner has nobody to report to. A restored fragment should report again to its hosting activity or parent fragment when that host is of the same class as the original callback. If no such host exists, the log should say so. Existing calls to newInstance must keep working unchanged.

Today newInstance does two things of different durability. It puts the configuration into the arguments bundle, and it calls setCallback, which writes the callback into a private field of BarcodeReaderFragment by reflection. Android saves the arguments with the fragment state, but it knows nothing about that field. When the FragmentManager rebuilds the fragment, it uses the no-argument constructor and hands back the arguments. newInstance does not run, so setCallback does not run either.

The callback itself cannot go into the bundle, because it is a live object and usually the screen itself. AztecScanActivity passes `this` to newInstance, so there the callback is an activity, and after recreation the right receiver is the new activity instance, not the old one. What can be saved is a description of the receiver. I store the callback's class name in the arguments and look for a host of that class when the fragment starts again.

A simpler rule would be to take any host that implements BarcodeReaderCallback. I decide against it because it can pick the wrong receiver. A caller may pass a separate object while its activity also implements the interface, and then results would silently move to the activity after a rotation. Comparing class names also settles the choice when both the parent fragment and the activity implement the interface. If both are even of the same class name, which is hardly possible, the parent fragment wins because it comes first in the list.

The restoring belongs in onCreate, since the host is attached by then and the step is needed once per object. I do it before super.onCreate, because the base class probably hands its callback on while it sets itself up, and I do not want to depend on how late that happens. To recognise a restored object I use a flag that setCallback sets after a successful injection. A non-null savedInstanceState looks like the obvious test, but it says whether state was saved, not whether this object has received its callback, and some fragment implementations pass null when there was nothing to save.

Take AztecScanActivity as the first example. It calls newInstance with itself, and the device is then rotated. Under the present lines the rebuilt fragment has its configuration, but nothing here gives it a callback. Under the new lines the arguments also hold the class name of AztecScanActivity. In onCreate the flag is false, the new activity has that same class name, and setCallback receives the new activity. On the first, normal start the flag is already true, so onCreate only calls super.

As the second example, suppose a caller passes an anonymous object. Its class name matches neither the parent fragment nor the activity, so after recreation there is still no callback, as today. The difference is a warning that contains the class name that was looked for, which makes the silence explainable. The same branch handles a fragment constructed without newInstance, where the stored name is null. If the reflection itself fails in newInstance, the flag stays false, so onCreate tries once more and the same failure may be logged a second time. I accept that.

Callers see no change in the signature of newInstance. The arguments gain one string entry under a key of its own, which the base class should ignore because it presumably reads only PARAMS_KEY. One case stays open: if the base class or a caller retains the instance across configuration changes, onCreate does not run again and the field keeps the old activity. Whether anyone does that still has to be checked.

A test should launch an activity that implements BarcodeReaderCallback and passes itself, recreate it, and check that the fragment's callback field holds the new activity and not the old one. A second case should pass a separate object while the activity also implements the interface, and check that the activity is not adopted after recreation. A third should check that the callback given to newInstance is still the one in place after a first start.

@@ -1,8 +1,9 @@
 /*
  * Adapts the library's barcode reader fragment. newInstance stores the configuration in the
- * arguments bundle and injects the callback by reflection. onCreateView hides the flash and
- * barcode buttons of the inherited layout. A reflection failure is only logged, leaving the
- * callback field as it was.
+ * arguments bundle and injects the callback by reflection. When the system recreates the
+ * fragment, onCreate injects the parent fragment or activity again, provided it is of the same
+ * class as the original callback. onCreateView hides the flash and barcode buttons of the
+ * inherited layout. A reflection failure is only logged, leaving the callback field as it was.
  */
 package eu.drarorix.transtask.aztec
 
@@ -18,6 +19,10 @@
 
 class AztecScannerFragment : BarcodeReaderFragment() {
 
+    // Stays false in an instance recreated by the system, because that one is built with the
+    // no-argument constructor and never passes through newInstance.
+    private var callbackInjected = false
+
     // The library offers no setter for its callback, so the private field is set by reflection.
     private fun setCallback(callback: BarcodeReaderCallback) {
         try {
@@ -29,8 +34,31 @@
                 set(this@AztecScannerFragment, callback)
                 isAccessible = false
             }
+            callbackInjected = true
         } catch (e: Exception) {
             Timber.w(e, "Cannot set BarcodeReaderCallback")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super, so that the base class has its callback from the start.
+        if (!callbackInjected) {
+            restoreCallback()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    // Only a host of the original callback's class is accepted. Another host may implement the
+    // interface too, but it was not the one chosen to receive the results.
+    private fun restoreCallback() {
+        val callbackClassName = arguments?.getString(CALLBACK_CLASS_KEY)
+        val callback = listOf<Any?>(parentFragment, activity)
+                .filterIsInstance<BarcodeReaderCallback>()
+                .firstOrNull { it.javaClass.name == callbackClassName }
+        if (callback != null) {
+            setCallback(callback)
+        } else {
+            Timber.w("Cannot restore BarcodeReaderCallback, no host of class %s", callbackClassName)
         }
     }
 
@@ -51,13 +79,15 @@
                         // The configuration goes in as Serializable under the base class's
                         // PARAMS_KEY.
                         putSerializable(PARAMS_KEY, configuration)
+                        putString(CALLBACK_CLASS_KEY, callback.javaClass.name)
                     }
                     .let { bundle ->
                         AztecScannerFragment()
                                 .apply {
                                     arguments = bundle
                                     // Runs after the arguments are set. The callback lives only on
-                                    // this object's field, not in the bundle.
+                                    // this object's field. The bundle holds just its class name,
+                                    // from which restoreCallback finds the host again.
                                     setCallback(callback)
                                 }
                     }
@@ -67,5 +97,10 @@
          * Must match the name of the private field declared in BarcodeReaderFragment.
          */
         private const val BARCODE_READER_CALLBACK_FIELD_NAME = "callback"
+
+        /**
+         * Arguments key for the class name of the callback passed to newInstance.
+         */
+        private const val CALLBACK_CLASS_KEY = "aztecScannerCallbackClass"
     }
 }
